Image messages with extreme proportions are hard to use in the chat list. The preview height follows the aspect ratio with no limit, so a long scrolling screenshot becomes a strip several screens tall, and a thin banner shrinks to a few pixels or to nothing. Previews should stay at a third of the screen width but never be taller than three times that width or lower than a third of it. Images outside that range should fill the preview undistorted, cropped at the edges. Ordinary images, and messages without known dimensions, should look as they do today.

The preview gets its width from the screen, one third of it, and its height from the image: width times image height divided by image width. The only special case is a dimension of 0, which falls back to a third of the screen height. Nothing bounds the result in between, so the row is as tall or as flat as the sender's picture dictates. For photos that is right, but for stitched screenshots and banners it is not.

Numbers make it plain. On a 1080 px wide screen the preview width is 360. A 1080 x 20000 capture gives 360 * 20000 / 1080 = 6666, so one message takes several screens of scrolling. A 4000 x 200 banner gives 18, which is hard to see or hit. A 5000 x 10 strip gives 0 through integer division, and a layout height of 0 means the picture does not appear at all, although both of its dimensions are known and the existing fallback never applies.

I want one symmetric limit: the height may be at most three times the width and at least the width divided by three. At width 360 that is 120 to 1080. The tall capture becomes 1080, and the banner and the strip become 120. A 4000 x 3000 photo still gives 270, and a 1080 x 2400 phone screenshot still gives 800. That last case is why I prefer three over two: a limit of 720 would crop ordinary full-screen captures, which are common in a chat.

Limiting the height alone is not enough, because the box then no longer matches the picture. Depending on the scale type the layout gives the view, the image would be stretched or would sit as a thin line inside an empty box. For limited previews I therefore switch the view to CENTER_CROP, which fills the box at the right proportions and cuts off the overflow. The alternative is to shrink the width as well and keep the whole picture, but the 1080 x 20000 capture at height 1080 would then be only 58 px wide, which is no more useful than what we have.

Cropping costs the reader part of the picture in the list, and I accept that. The class comment says that a tap opens the image viewer and that the long press uses a separately fetched Bitmap, so the preview box should not decide what either of those offers. The change is confined to the view's height and scale type; the message body is only read.

Recycling is the trap here. The adapter calls initData on a holder for each position, so the same ImageView serves many messages. If a limited picture sets CENTER_CROP and nothing sets it back, the next ordinary photo inherits it. I therefore assign the scale type on every bind, either CENTER_CROP or the one that came from the layout. I do not want to hard-code that second value, so I remember it when the view is looked up, and only the first time, so that a repeated lookup could not record CENTER_CROP as the layout's own choice.

The field for it has no initializer, like the iv_image field next to it. The base constructor probably triggers initView, and in Java an explicit initializer in the subclass would run after that and wipe out the remembered value. The ratio is a compile-time constant, so it carries no such risk.

The fallback for missing dimensions has to stay outside the limits. It is a third of the screen height, which on a 1080 x 3600 screen is 1200 and would exceed the 1080 maximum. Clamping it would change what those messages look like today and would claim a crop based on proportions we do not know. So only a height computed from the image goes through the limit, and the fallback is used as it is with the layout's scale type.

Order matters a little too. Image libraries often look at the view's scale type when a load starts, so I set it together with the size, ahead of the load that fills the view. Whether the loading helper applies a fit of its own still has to be checked on a device; if it scales the picture down to fit first, a cropped preview would be correctly proportioned but soft.

Tests should pin the boundaries at width 360: 1080 stays 1080, 1081 becomes 1080, 120 stays 120, 119 and 0 become 120, and 270 is untouched. A binding check should reuse one holder for a 1080 x 20000 message and then a 4000 x 3000 one, expecting CENTER_CROP first and the layout's scale type afterwards, and a third bind with a dimension of 0 should still give a third of the screen height. In landscape the maximum can still exceed the visible height, because it follows the width; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message one third of the screen wide, with a height that follows the image's
- * aspect ratio, and separately fetches a Bitmap through Glide so a long press can hand it to the
+ * aspect ratio. Very tall and very flat images get a limited height and are cropped to fill it.
+ * The holder separately fetches a Bitmap through Glide so a long press can hand it to the
  * share menu. Own messages load from the local file and other people's from the remote URL. A tap
  * opens the image viewer in the hosting ChatActivity. The bitmap field is the state shared between
  * bind and long press: it is cleared on every bind and is filled only when the async load finishes
@@ -30,7 +31,20 @@
 
 public class ImageChatHolder extends BaseChatHolder implements View.OnLongClickListener {
 
+    /**
+     * Limit for the proportions of a preview: it is at most this many times as tall as it is wide,
+     * and at most this many times as wide as it is tall. Full-screen phone screenshots stay within
+     * it and are shown whole.
+     */
+    private static final int MAX_PREVIEW_RATIO = 3;
+
     private ImageView iv_image;
+
+    /**
+     * The scale type iv_image has in the layout, put back for every preview that is not cropped.
+     * It has no initializer, because one would overwrite a value set during the base constructor.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     /**
      * Stays null until the Glide load for the current message completes; a long press before then
@@ -60,10 +74,16 @@
         int mWidth = CommonUtils.getScreenWidth(mContext) / 3;
         // Example: a 1080 px screen gives width 360, and a 4000 x 3000 image gives 360 * 3000 /
         // 4000 = 270. If either dimension is 0, the height falls back to a third of the screen
-        // height, which also avoids dividing by zero.
-        int mHeight = body.getHeight() == 0 || body.getWidth() == 0 ? CommonUtils
-                .getScreenHeight(mContext) / 3 : mWidth * body.getHeight() / body
-                .getWidth();
+        // height, which also avoids dividing by zero. That fallback is used as it is; only a
+        // height that comes from the image itself is limited.
+        boolean sizeKnown = body.getHeight() != 0 && body.getWidth() != 0;
+        int naturalHeight = sizeKnown ? mWidth * body.getHeight() / body.getWidth()
+                : CommonUtils.getScreenHeight(mContext) / 3;
+        int mHeight = sizeKnown ? limitPreviewHeight(mWidth, naturalHeight) : naturalHeight;
+        // A limited box no longer has the image's proportions, so the image is cropped to fill
+        // it. Set on every bind, because a recycled holder may come from a cropped message.
+        iv_image.setScaleType(mHeight == naturalHeight ? layoutScaleType
+                : ImageView.ScaleType.CENTER_CROP);
         layoutParams.width = mWidth;
         layoutParams.height = mHeight;
         iv_image.setLayoutParams(layoutParams);
@@ -106,6 +126,10 @@
     protected void initView(int position) {
         super.initView(position);
         iv_image = (ImageView) findView(R.id.iv_image);
+        // Read only once, before any bind can have switched the view to CENTER_CROP.
+        if (layoutScaleType == null) {
+            layoutScaleType = iv_image.getScaleType();
+        }
     }
 
     @Override
@@ -123,6 +147,17 @@
     }
 
 
+
+    /**
+     * Keeps a preview height between width / MAX_PREVIEW_RATIO and width * MAX_PREVIEW_RATIO. A
+     * height inside that range is returned unchanged.
+     * Example: width 360 allows 120 to 1080, so 6666 becomes 1080, 18 becomes 120 and 270 stays.
+     */
+    private static int limitPreviewHeight(int width, int height) {
+        int minHeight = width / MAX_PREVIEW_RATIO;
+        int maxHeight = width * MAX_PREVIEW_RATIO;
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
 
     /**
      * 将Drawable转化为Bitmap
